A game that calls both onDestroy and sdkDestroy at shutdown makes DaltaBex tear down twice, because each entry point forwards straight to DaltaBex.onDestroy. Teardown should reach DaltaBex once per initialised session, and a later init must allow it again.

Today onDestroy(Activity) and sdkDestroy() each call DaltaBex.onDestroy() directly, and nothing records that teardown has already happened. The comment on onDestroy admits the consequence. A game that calls onDestroy from its Activity and sdkDestroy when the client quits, which is how the two entry points are documented, runs the DaltaBex teardown twice. Releasing a native SDK a second time is at best wasted work and at worst a crash on state that is already gone. That is the weakness I want to close.

I plan to route both public methods through one private teardown that remembers whether it has run. The other fix the code suggests is to drop the call from one of the two methods. That would silently change behaviour for games that call only that one, and both methods have to stay usable on their own. The flag has to be cleared when the facade is set up again, so init resets it next to where it stores the init callback. If a recreated Activity calls init again, its later destroy still reaches DaltaBex. Teardown before any init still goes through once, because the flag starts false, so that case stays as it is today.

The teardown method is synchronized and the flag is volatile, because init writes it outside the lock. Lifecycle calls normally arrive on the main thread, but sdkDestroy can plausibly be called from wherever the game shuts down. The check and the set belong together, and the lock keeps them together. The comment on onDestroy becomes false and needs rewriting to describe the single teardown. Nothing public changes name or signature.

Take a game that calls onDestroy(act) and then sdkDestroy(). Now DaltaBex.onDestroy runs twice. With the flag it runs once, and the second call returns early. If the game then calls init(act2, cb) and later onDestroy(act2), DaltaBex.onDestroy runs again, once. A test should pin down exactly these three counts: one teardown for the paired calls, none extra for a repeat, and a fresh one after init.

@@ -140,6 +140,8 @@
         // Activity changes which one is closed.
         gameAct = act;
         initCallback = k9InitCallback;
+        // A new init starts a new session, so the next destroy reaches DaltaBex again.
+        daltaBexDestroyed = false;
         //调用实际初始化接口
         DaltaBex.init(act, sdkEventCallback);
     }
@@ -275,15 +277,29 @@
      * 可选实现
      * **/
     public void onDestroy(Activity act) {
-        // onDestroy and sdkDestroy both call DaltaBex.onDestroy, so a game that calls both
-        // triggers it twice.
-        DaltaBex.onDestroy();
+        // onDestroy and sdkDestroy share one teardown, so a game that calls both reaches
+        // DaltaBex.onDestroy only once until the next init.
+        destroyDaltaBex();
     }
 
     /**
      * 游戏客户端退出游戏时请调用此接口
      **/
     public void sdkDestroy() {
+        destroyDaltaBex();
+    }
+
+    //DaltaBex是否已销毁, init时重置
+    private volatile boolean daltaBexDestroyed;
+
+    /**
+     * Calls DaltaBex.onDestroy the first time it is reached after init and ignores later calls.
+     */
+    private synchronized void destroyDaltaBex() {
+        if (daltaBexDestroyed) {
+            return;
+        }
+        daltaBexDestroyed = true;
         DaltaBex.onDestroy();
     }
 
